The palette's gap filling makes empty bins share the list object of a neighbouring filled bin. Adding a character after gaps have been filled therefore lands in a whole run of bins, including the real bin of another character. Calling the gap filling again does not repair this, because no bin looks empty any more. Every pass also rescans from the start of the table. Palettes should stay correct when characters are added in several rounds. Each bin should keep only its own characters, and refilling should redistribute cleanly. Lookups for a palette built in one round must not change.

Today addCharacter puts a character into the bin that toBin picks for its brightness, and fillGaps then finds every run of empty bins and hands them to fillRange. fillRange does not copy anything. It calls bins.set(i, bins.get(...)) and stores the neighbour's own ArrayList in each empty slot. After one fillGaps, a whole range of indices therefore points at a single list object, and the bins that were filled this way are indistinguishable from the ones that received characters directly.

The comment on addCharacter asks callers to call fillGaps after the last add, but nothing enforces that. Take 'a' added at 0f and 'b' at 1f, followed by fillGaps. Bins 0 and 255 are real. The gap is i0 = 1, i1 = 255, so the midpoint is 128. Indices 1 to 127 get bin 0's list and 128 to 254 get bin 255's list. If 'c' is now added at 0.5f, toBin gives Math.round(127.5) = 128, and bins.get(128).add('c') appends to the list that bin 255 owns. 'c' now shows up everywhere from 128 to 255, including the bin that was meant to be pure 'b'. A second fillGaps cannot undo this. Its scan looks for empty bins, finds none, and returns with the shared lists untouched. Adding to a real bin behaves the same way in the other direction: a second character at 0f silently spreads over 0 to 127 through the shared list.

The second weakness is in fillGaps itself. Each pass of the outer loop resets i0 to 0 and walks forward to the first empty bin. A palette with many separate gaps is rescanned once per gap. With 256 bins that costs little, but it is needlessly quadratic. The loop's exit condition also depends on the odd fillRange(256, 256) call that happens once no empty bin is left.

My fix keeps the public shape of the class, because subclasses read bins directly. IntensityPalette maps an intensity with toBin and then looks into the bin. What changes is the bookkeeping. A private boolean[] filled, sized 256 to match the bins, records which bins got their contents from fillGaps rather than from addCharacter. A small helper, fillFrom(i, source), becomes the only way fillRange writes a bin. It stores a fresh new ArrayList<Character>(bins.get(source)) and sets filled[i]. Each bin then owns its list, and a later add can no longer leak into a neighbour.

The three branches of fillRange keep their exact index arithmetic: everything from the bin below for a trailing gap, everything from the bin above for a leading gap, and the split at (i0 + i1) / 2 for a middle gap. Only the bins.set calls become fillFrom calls. The early return for i0 == 0 && i1 == 256 and the final RuntimeException for an unhandled case stay as they are. For a palette built in one round, every bin ends up with the same characters in the same order as today, only in its own list. Random picks from a bin therefore have the same distribution, and IntensityPalette, which adds its characters and then calls fillGaps once, sees no difference.

fillGaps becomes a rebuild. It first walks all bins and, for each one marked filled, replaces it with an empty list and clears the mark. Only characters that were added directly remain. A single left-to-right scan follows. It skips non-empty bins, measures the run of empty bins from i0 to i1, calls fillRange(i0, i1) and continues at i1. That is linear in the number of bins, and it terminates because i0 strictly increases: either by one on a non-empty bin, or to i1 > i0 after a run.

I need to make sure fillRange never copies from a bin that was itself just filled. After the reset every non-empty bin is a real one. Runs are maximal, so the bin at i0 - 1 and the bin at i1 are non-empty when the run is found, and both lie outside every run processed earlier in the same pass. The scan moves strictly to the right, so the bin at i1 has not been touched yet, and the bin at i0 - 1 was skipped as a non-empty bin. Every copy therefore comes from a bin that was added to directly.

addCharacter changes in one way. If the target bin is marked filled, it first replaces that bin with an empty list and clears the mark, and only then appends. The bin now holds just what was added to it, which is what a later fillGaps treats as real. I considered a different design: keep a separate table of directly added characters and derive bins from it on every fillGaps. That would wipe anything a subclass or a parcel constructor puts into bins by hand. The mark only ever touches bins that fillGaps itself produced, so direct writes to unmarked bins survive.

Back to the example. After 'a' at 0f, 'b' at 1f, fillGaps, then 'c' at 0.5f, bin 128 is marked filled, so it is cleared and becomes ['c']. Bins 129 to 254 still hold stale copies of ['b'] until the caller refills, but bin 255 is still exactly ['b']. Calling fillGaps again clears all filled bins, which leaves real bins at 0, 128 and 255. The gap from 1 to 127 has midpoint 64, so 1 to 63 become ['a'] and 64 to 127 become ['c']. The gap from 129 to 254 has midpoint (129 + 255) / 2 = 192, so 129 to 191 become ['c'] and 192 to 254 become ['b'].

One behaviour does change, and it should. Before, a character added to a real bin after fillGaps appeared at once in every bin sharing that list. Now it stays in its own bin until fillGaps runs again. The addCharacter comment still tells callers to fill gaps after the last add, and I am extending it to say that a second call picks up later adds. The javadoc of fillRange talks about sharing list objects rather than copying, and the javadoc of fillGaps describes a rescan from 0 per pass. Both become false, so I am rewriting them.

Edge cases: with no characters at all, the reset finds nothing marked, the scan finds one run from 0 to 256, fillRange returns early, and i0 jumps to 256. The palette stays empty, as the old comment promised. With a single real bin at index 0, the one run is 1 to 256, and every bin becomes a copy of bin 0. Calling fillGaps twice in a row is idempotent, because the second call clears and rebuilds identical copies. Duplicates added to one bin still raise that character's pick chance, and copies preserve the duplicates.

A test should pin down several things. After one round of adds and fillGaps, every bin must have the same contents as the old algorithm gives, for example the 0 to 127 and 128 to 255 split for 'a' at 0f and 'b' at 1f. No two bins may be the same list object. Adding 'c' at 0.5f must leave bin 255 as exactly ['b']. A second fillGaps must produce the 64 and 192 split points worked out above. An empty palette must keep all 256 bins empty.

@@ -15,9 +15,15 @@
     protected final Random random = new Random();
     protected final Set<Character> characters;
     protected final ArrayList<ArrayList<Character>> bins;
+    /**
+     * Marks bins whose contents were copied in by fillGaps rather than added directly; these are
+     * rebuilt on every fillGaps and replaced when a character is added to them.
+     */
+    private final boolean[] filled;
 
     AbstractPalette() {
         this.characters = new LinkedHashSet<Character>();
+        filled = new boolean[256];
         bins = new ArrayList<ArrayList<Character>>(256);
         for (int i = 0; i < 256; ++i) {
             bins.add(new ArrayList<Character>());
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Fills empty bins i0 (inclusive) to i1 (exclusive) by sharing the list object of a filled
-     * neighbour rather than copying it.
+     * Fills empty bins i0 (inclusive) to i1 (exclusive) with copies of a directly filled
+     * neighbour, so that adding to one bin later never changes another.
      */
     private void fillRange(int i0, int i1) {
         // every bin is empty, there is nothing to copy from
@@ -44,7 +50,7 @@
         // empty up to the end - copy the last filled bin below the range
         if (i0 > 0 && i1 == 256) {
             for (int i = i0; i < i1; ++i) {
-                bins.set(i, bins.get(i0 - 1));
+                fillFrom(i, i0 - 1);
             }
 
         }
@@ -52,7 +58,7 @@
         // empty from the beginning - copy the first filled bin above the range
         else if (i0 == 0 && i1 < 256) {
             for (int i = i1 - 1; i >= i0; --i) {
-                bins.set(i, bins.get(i1));
+                fillFrom(i, i1);
             }
         }
 
@@ -60,11 +66,11 @@
         else if (i0 > 0 && i1 < 256) {
             // fill start to middle
             for (int i = i0; i < ((i0 + i1) / 2); ++i) {
-                bins.set(i, bins.get(i0 - 1));
+                fillFrom(i, i0 - 1);
             }
             // fill end to middle
             for (int i = i1 - 1; i >= ((i0 + i1) / 2); --i) {
-                bins.set(i, bins.get(i1));
+                fillFrom(i, i1);
             }
         }
 
@@ -76,40 +82,58 @@
     }
 
     /**
-     * Each pass rescans from 0 and fills the first gap; the loop ends once a gap reaches 256 or no
-     * empty bin is left.
+     * Gives bin i its own copy of the characters in bin source and marks it as filled.
+     */
+    private void fillFrom(int i, int source) {
+        bins.set(i, new ArrayList<Character>(bins.get(source)));
+        filled[i] = true;
+    }
+
+    /**
+     * Rebuilds every filled bin: bins filled by an earlier call are emptied first, then each run of
+     * empty bins is filled in one left-to-right pass. It may be called again after further adds.
      */
     void fillGaps() {
+        // forget what an earlier call copied in, so only directly added characters are spread
+        for (int i = 0; i < bins.size(); ++i) {
+            if (filled[i]) {
+                bins.set(i, new ArrayList<Character>());
+                filled[i] = false;
+            }
+        }
+
         int i0 = 0; // inclusive start-of-range index
-        int i1 = 0; // exclusive end-of-range index
-
-        // If every bin is empty, fillRange returns at once and i1 is 256, so the palette stays
-        // empty.
-        while (i1 < 256) {
-
-            // i0 == first index containing empty bin
-            i0 = 0;
-            while (i0 < bins.size() && !bins.get(i0).isEmpty()) {
+        while (i0 < bins.size()) {
+            if (!bins.get(i0).isEmpty()) {
                 ++i0;
+                continue;
             }
 
             // i1 == first index after i0 containing non-empty bin
-            i1 = i0;
+            int i1 = i0;
             while (i1 < bins.size() && bins.get(i1).isEmpty()) {
                 ++i1;
             }
 
+            // If every bin is empty, fillRange returns at once and i1 is 256, so the palette
+            // stays empty.
             fillRange(i0, i1);
+            i0 = i1;
         }
-
     }
 
     /**
      * A duplicate character is added to its bin again, raising its pick chance, while the set
-     * keeps one copy. Call fillGaps after the last add.
+     * keeps one copy. Adding to a bin that fillGaps filled drops the copied characters first, so
+     * the bin then holds only what was added to it. Call fillGaps after the last add; calling it
+     * again after more adds spreads those too.
      */
     void addCharacter(Character c, Float brightness) {
         int bin = toBin(brightness);
+        if (filled[bin]) {
+            bins.set(bin, new ArrayList<Character>());
+            filled[bin] = false;
+        }
         bins.get(bin).add(c);
         characters.add(c);
     }
